The two key-text tests accept states that do not prove what they claim. The search-results wait ends as soon as the results grid has any adapter, even one with no items yet, so the count check that follows can race the search. The special-tab test says that leaving details finishes it and that closing the floating bar starts no search, but it checks neither. Both tests should wait until real results are shown and assert every claimed effect. They should then fail for the right reason, not flake or pass on a half-done state.

The value-tab key-text test leaves details and taps the key text. It opens the results screen, then waits with `AppHarness.waitFor("the search results", () -> grid.getAdapter() != null)` and goes straight on to `assertEquals(1, grid.getAdapter().getCount())`. That condition is weaker than the one the rest of the class uses. `waitForOthers` spells out that all three things must hold: the bar is hidden, an adapter is set, and it has at least one item. The results wait asks only for the middle one.

If the results screen hands its grid an adapter before the search has returned, the wait ends at once and the count is still 0. That is likely if it sets an empty adapter up front, as list screens of this shape often do. The test then fails on a count that says nothing about the search. If the adapter is only set once the items are in, the test passes. So the outcome depends on how the screen orders its work, not on what the search returns. I want the wait to require what the assertion needs: an adapter that holds items.

I give the wait its own helper next to `waitForOthers`, taking the `BabyShowTextAty` and returning its `GridView`. The call site then reads like the compare and same-shop ones, and the rule is written down in one place with a comment on why an adapter alone is not enough. I leave the loading bar out of this condition on purpose. `waitForOthers` can rely on `R.id.loading_bar` because the hosted grids have one. Whether the results screen has a bar under that id still has to be checked, and `AppHarness.shown` would probably not cope with a missing view. Waiting on the item count alone is exact for what the test asserts.

Here is an example. Suppose the results screen sets an empty adapter at once and fills it when the one result comes. Today the wait ends with `getCount()` at 0, and `assertEquals(1, ...)` fails. With the new condition, the wait keeps polling through the count of 0 and ends when the count reaches 1. The assertion then checks the real search result. If the search truly returned nothing, the wait times out under the label "the search results". That is still a failure, and it names the cause better than a bare count mismatch would. The `assertEquals(1, ...)` check stays exactly as it is, so nothing is loosened.

The special-tab test has two claims that are only stated. The value-tab test asserts `details.isFinishing()` right after `back_home_image`, and the special-tab test does the same click without that check. Leaving details is the step that hands the key text over, so it belongs in this test too. I add the same `assertTrue(details.isFinishing())` directly after the click, before the title bar is looked up.

The second claim is the comment "removeFloating closes the bar without starting a search". The test asserts the bar is hidden, but a `removeFloating` handler that also fired the search would still pass. The value-tab test shows that tapping the key text queues an intent that `AppHarness.nextStarted()` picks up. So a search started by mistake would land in the same started-activity queue. I check that queue is empty with `shadowOf(special).getNextStartedActivity()`. In current Robolectric, that shadow reads the shared instrumentation queue that every activity start goes through. `AppHarness.nextStarted` probably reads the same queue, since the tests rely on it for intents started from tabs and from details.

I have to be sure the queue is empty at that point for the right reason. In this test the only intent queued before the close is the grid tap, and `openDetails` consumes it. Switching to the special tab with `btn_tejia` cannot be putting anything ahead of it. If it did, `openDetails("tejia", 0)` would take that intent first, and the cast to `BabyDetails` would fail. `back_home_image` finishes details, and nothing in the test expects it to start an activity. So after `removeFloating` the queue should hold nothing, and `assertNull` is the precise check. That needs a new static import of `assertNull` alongside the other JUnit asserts.

While the bar is being closed, I also assert that the value tab's `floatingRelayout` is still hidden. The test already checks that once, before the close. Checking it again after the close confirms that closing on the special tab does not move the key text over to the value tab. That fits the test's name, which says the text goes to the special tab "and closes" there. The `removeFloating` comment is extended so it still describes exactly what the lines after it assert.

Nothing else in the file changes. `waitForOthers`, the history tests and the rotation test keep their waits and assertions. The class header still holds: the special test ends after the details compare grid has been waited for, and the value test still ends with `waitForOthers(found, "duibi")`. No existing check is dropped or weakened. The results count is still pinned to exactly 1, and the tab-bar checks are only repeated, not replaced.

The finished tests should pin down four things. The key-text search is judged only after its results are really in the grid. Leaving details through `back_home_image` finishes it on the special-tab path as well as the value-tab one. Closing the floating bar hides it and starts no activity. The value tab's bar stays hidden throughout the special-tab flow.

@@ -13,6 +13,7 @@
 import static com.ixmerex.shangou.activity.ValueSpecialTest.waitForGrid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		AppHarness.waitFor(screen, () -> !AppHarness.shown(others.findViewById(R.id.loading_bar))
 				&& grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return others;
+	}
+
+	/**
+	 * Waits until the key-text search has shown its results. An adapter alone is not enough: it
+	 * must also hold items, or the search may still be running when the results are counted.
+	 */
+	private static GridView waitForResults(BabyShowTextAty results) {
+		GridView grid = (GridView) results.findViewById(R.id.good_gridView);
+		AppHarness.waitFor("the search results", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
 	}
 
 	@Test
@@ -246,8 +257,7 @@
 		assertEquals("10001", search.getStringExtra("numid"));
 		BabyShowTextAty results = (BabyShowTextAty) AppHarness.open(search);
 		assertEquals("小米 充电宝 10000毫安", text(results, R.id.title_text));
-		GridView grid = (GridView) results.findViewById(R.id.good_gridView);
-		AppHarness.waitFor("the search results", () -> grid.getAdapter() != null);
+		GridView grid = waitForResults(results);
 		// The search returns one result, and tapping it opens details for the same item.
 		assertEquals(1, grid.getAdapter().getCount());
 		tapItem(results, R.id.good_gridView, 0);
@@ -266,12 +276,16 @@
 		BabyDetails details = openDetails("tejia", 0);
 		waitForOthers(details, "duibi");
 		details.findViewById(R.id.back_home_image).performClick();
+		assertTrue(details.isFinishing());
 		Activity special = tab("tejia");
 		AppHarness.waitFor("the title bar", () -> AppHarness.shown(special.findViewById(R.id.floatingRelayout)));
 		assertEquals("苹果 手机壳 透明", text(special, R.id.showTitleText));
 		assertFalse(AppHarness.shown(tab("chaozhi").findViewById(R.id.floatingRelayout)));
-		// removeFloating closes the bar without starting a search.
+		// removeFloating closes the bar without starting a search: no intent is queued, and the
+		// value tab's bar stays hidden too.
 		special.findViewById(R.id.removeFloating).performClick();
 		assertFalse(AppHarness.shown(special.findViewById(R.id.floatingRelayout)));
+		assertNull(shadowOf(special).getNextStartedActivity());
+		assertFalse(AppHarness.shown(tab("chaozhi").findViewById(R.id.floatingRelayout)));
 	}
 }
